The job already supports a bookmarks-only refresh: a tag whose middle field is "bookmarks" makes it refresh just the bookmark source. Nothing can schedule that mode, though. The only way to schedule the job uses the default tag and its full two-hour refresh. Anyone who wants bookmarks refreshed on their own has to build the tag string by hand and copy the scheduling settings.

Please make the bookmarks-only refresh a first-class periodic task, with its own public tag and its own schedule. It should be able to run alongside the full update, and both should use the same tag format. The existing default tag and default schedule must stay exactly as they are.

Today the tag does two jobs. `createDefaultUpdateTag` returns the literal "UpdateStreamPeriodicJob;default;". At run time, `createUpdateType` splits the tag on ';' and compares the second field with the literal "bookmarks" to choose `BookmarksUpdateType`; anything else falls back to `DefaultUpdateType`. So the bookmarks branch is real code, but the only public way to schedule the job, `createPeriodicUpdateTask`, always passes the default tag. Nobody can reach that branch without writing the tag by hand. If they do, they also have to repeat the builder settings: `setUpdateCurrent(true)`, the period and flex, the unmetered network and no charging requirement.

Part of the gap is that the tag format lives in two unrelated literals. The writer holds the whole default tag string, and the reader holds the "bookmarks" string. Adding a second public tag is the moment to give the format a single source. I want the job name and the two update-type names as private constants, plus one private helper that assembles job name, type and the trailing empty field with ';'. `createDefaultUpdateTag` and a new `createBookmarksUpdateTag` both go through that helper, and `createUpdateType` compares against the same bookmarks constant. The reader and writer then cannot drift apart.

The default tag must keep its exact value. Existing scheduled requests are stored under it, a test looks up requests by it, and the job creator matches on the substring "UpdateStreamPeriodicJob". The helper yields "UpdateStreamPeriodicJob" + ";" + "default" + ";", which is the same string character for character. The bookmarks tag becomes "UpdateStreamPeriodicJob;bookmarks;". It also contains the job name, so the creator will probably still return this job for it.

For scheduling, `createPeriodicUpdateTask` becomes a thin wrapper over a private builder helper that takes the tag, the interval in minutes and the flex in minutes. The default task passes its own tag with 120 and 10, so it still gets 7,200,000 ms and 600,000 ms, unmetered network, no charging, and update-current. The new public `createPeriodicBookmarksUpdateTask` passes the bookmarks tag with 30 and 5, giving 1,800,000 ms and 300,000 ms under the same network and charging terms. A bookmarks-only run touches a single source, so a shorter interval than the full refresh is reasonable. I keep the values at or above what the job library probably requires as minimums for periodic work.

I considered an overload of `createPeriodicUpdateTask` that takes an update-type string. That would push the tag format and the type names out to callers, which is the exposure I want to remove. Two named factory methods keep the vocabulary inside the class. They also leave the existing no-argument call at application start untouched.

`setUpdateCurrent(true)` replaces an existing request that has the same tag. The two tasks have distinct tags, so scheduling one never cancels the other. Scheduling the bookmarks task twice still keeps only one request for it. That behaviour belongs in the doc comment on the new method, because it is the main thing a caller needs to know. When both run, bookmarks are fetched by both jobs. The default type already includes the bookmark source in `getAvailableStreamFaces`, and I leave that alone, since changing it would alter what the full update does.

Here is a worked example. With `createDefaultUpdateTag()`, both before and after the change, the tag splits into "UpdateStreamPeriodicJob" and "default", because `String.split` drops the trailing empty field. The comparison with the bookmarks name fails, so `DefaultUpdateType` is chosen. With `createBookmarksUpdateTag()` the split gives "UpdateStreamPeriodicJob" and "bookmarks", and `BookmarksUpdateType` is chosen. Before the change, reaching this outcome required hand-typing that exact string.

Some comments need updating. The file's header says that `createPeriodicUpdateTask` uses the default tag and full source set. That stays true, but the header should also mention the bookmarks task. The doc on `createUpdateType` names "bookmarks" as the selecting value and still holds. The doc on the builder settings moves onto the shared helper, because the period and flex figures are now per caller. The tag doc should describe both tags.

Nothing in `onRunJob` changes. The run still resolves its dependencies and derives the type from the tag. It still blocks on the Rx chain and maps exceptions to FAILURE.

A test should check that `createDefaultUpdateTag()` still equals "UpdateStreamPeriodicJob;default;". It should check that running the job under `createBookmarksUpdateTag()` returns SUCCESS, just as the default tag does in the existing job test. After scheduling both tasks, exactly one request should exist per tag. The bookmarks request should report a 1,800,000 ms interval and a 300,000 ms flex.

@@ -5,7 +5,8 @@
  * with a blocking forEach, so onRunJob returns only after the whole chain has completed or failed.
  * Any exception is logged, posted on the Bus and reported as a failed run; otherwise the run
  * succeeds. createPeriodicUpdateTask schedules the job under the default tag, which selects the
- * full set of sources.
+ * full set of sources; createPeriodicBookmarksUpdateTask schedules it under the bookmarks tag,
+ * which refreshes only the bookmark source.
  */
 package com.dorlavex.mobile.stream;
 
@@ -31,6 +32,10 @@
 import static java.util.concurrent.TimeUnit.MINUTES;
 
 public class UpdateStreamPeriodicJob extends Job {
+
+    private static final String JOB_NAME = "UpdateStreamPeriodicJob";
+    private static final String DEFAULT_UPDATE_TYPE = "default";
+    private static final String BOOKMARKS_UPDATE_TYPE = "bookmarks";
 
     @Override
     protected Job.Result onRunJob(Params params) {
@@ -83,7 +88,7 @@
     private UpdateType createUpdateType(Job.Params params) {
         final String tag = params.getTag();
         final String part = tag.split(";")[1];
-        if ("bookmarks".equals(part)) {
+        if (BOOKMARKS_UPDATE_TYPE.equals(part)) {
             return new BookmarksUpdateType();
         }
 
@@ -93,16 +98,33 @@
 
 
     /**
+     * Full update under the default tag. The period is 7,200,000 ms and the flex window is
+     * 600,000 ms.
+     */
+    public static JobRequest createPeriodicUpdateTask() {
+        // Run every two hours
+        return createPeriodicTask(createDefaultUpdateTag(), 120, 10);
+    }
+
+    /**
+     * Bookmarks-only update under its own tag, so it neither replaces nor is replaced by the full
+     * update. It refreshes a single source, so it runs more often: the period is 1,800,000 ms and
+     * the flex window is 300,000 ms.
+     */
+    public static JobRequest createPeriodicBookmarksUpdateTask() {
+        // Run every half hour
+        return createPeriodicTask(createBookmarksUpdateTag(), 30, 5);
+    }
+
+    /**
      * setUpdateCurrent(true) replaces an existing request with the same tag instead of adding
-     * another. The period is 7,200,000 ms and the flex window is 600,000 ms. An unmetered network
-     * is required; charging is not.
-     */
-    public static JobRequest createPeriodicUpdateTask() {
-        return new JobRequest.Builder(createDefaultUpdateTag())
+     * another. An unmetered network is required; charging is not.
+     */
+    private static JobRequest createPeriodicTask(String tag, long intervalMinutes, long flexMinutes) {
+        return new JobRequest.Builder(tag)
                 .setUpdateCurrent(true)
-                // Run every two hours
-                .setPeriodic(MILLISECONDS.convert(120, MINUTES),
-                        MILLISECONDS.convert(10, MINUTES))
+                .setPeriodic(MILLISECONDS.convert(intervalMinutes, MINUTES),
+                        MILLISECONDS.convert(flexMinutes, MINUTES))
                 .setRequiredNetworkType(UNMETERED)
                 .setRequiresCharging(false)
                 .build();
@@ -158,9 +180,21 @@
 
     /**
      * The tag has the form job name, update type and an empty trailing field, all separated by
-     * ';'. createUpdateType reads the middle field.
+     * ';'. createUpdateType reads the middle field. This yields "UpdateStreamPeriodicJob;default;".
      */
     public static String createDefaultUpdateTag() {
-        return "UpdateStreamPeriodicJob;default;";
+        return createUpdateTag(DEFAULT_UPDATE_TYPE);
+    }
+
+    /**
+     * Same form as the default tag; yields "UpdateStreamPeriodicJob;bookmarks;", which selects
+     * BookmarksUpdateType.
+     */
+    public static String createBookmarksUpdateTag() {
+        return createUpdateTag(BOOKMARKS_UPDATE_TYPE);
+    }
+
+    private static String createUpdateTag(String updateType) {
+        return JOB_NAME + ";" + updateType + ";";
     }
 }
